The setup wizard passes one arguments Bundle to all three steps, and that Bundle is also the parent pager fragment's own arguments. If any step writes into its arguments, the other steps and the parent silently see the change. Each step should get its own copy of the starting arguments so that the steps stay independent. A missing arguments Bundle must keep working as it does today.

In the constructor, `gameModesFragment`, `teamsFragment` and `gameModeSettingsFragment` are each given the very same `arguments` instance, and a comment says so outright. The adapter is built with `getArguments()` of the hosting pager fragment, so that one Bundle object is shared by four fragments. A Bundle is mutable. Fragments commonly write into their arguments to keep a value across recreation, because the arguments are saved and restored with the fragment. Any write of that kind from one wizard step leaks into the other two steps and into the parent, and the parent would pass the changed values on again the next time it builds an adapter.

Take a concrete case. Suppose the teams step puts an int under some key into `getArguments()`. Today the mode-selection step then reads that same int from its own `getArguments()`, because both calls return the same object. With separate copies, the teams step sees its own value. The mode step and the parent still see whatever the Bundle held when the adapter was built, or the default if the key was absent. Initial values such as a chosen mode passed in by the parent still reach every step unchanged, because each copy starts with all the original entries.

The fix is to hand each `setArguments` call a fresh `new Bundle(arguments)`. The copy constructor is part of the platform, so no new dependency is needed. One edge case matters. `getArguments()` on the parent may return null, and the Bundle copy constructor does not accept null. Today a null simply becomes null arguments on every step, so the copying step must pass null through unchanged rather than inventing an empty Bundle. That keeps the `getArguments() == null` checks inside the fragments, if there are any, behaving the same. I put this in one small private static helper next to `getPageTitle`, so the constructor stays three parallel pairs of lines and the null rule lives in one place.

I considered building the fragments lazily inside `getItem` instead. That is a different concern, and it would change the default branch, which returns the existing `gameModesFragment` instance. It does nothing about the shared Bundle. The copy is shallow: nested Bundles or Parcelables inside the arguments are still shared objects. Top-level puts and removes, the usual way fragments touch their arguments, become isolated. I note this in the helper's comment instead of deep-copying types the wizard probably never stores. The file's header comment says the fragments are given the same arguments Bundle, and the constructor comment says they receive the same instance. Both become false and need rewording.

A test should build the adapter with a Bundle holding one key and take each step from `getItem(0)`, `getItem(1)` and `getItem(2)`. It should assert that all three arguments hold the original value and are distinct objects. It should then put a value into one step's arguments and check that the other two steps and the source Bundle do not see it. A second case should pass null and expect null arguments on every step, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-step setup wizard pager: choose a game mode, set its options, then create the
- * teams. All three fragments are created once in the constructor and given the same arguments
- * Bundle. getItem and getPageTitle share the position order 0, 1, 2, so each title matches its
+ * teams. All three fragments are created once in the constructor and each is given its own copy
+ * of the arguments Bundle, so one step writing into its arguments cannot change what the other
+ * steps or the hosting fragment read. getItem and getPageTitle share the position order 0, 1, 2,
+ * so each title matches its
  * page.
  */
 package com.example.vladimir.activitygame.view_adapter;
@@ -27,12 +29,12 @@
         super(fm);
         this.context = context;
         gameModesFragment = new GameModesFragment();
-        // All three fragments receive the same Bundle instance.
-        gameModesFragment.setArguments(arguments);
+        // Each fragment receives its own copy, never the caller's Bundle instance.
+        gameModesFragment.setArguments(copyOf(arguments));
         teamsFragment = new TeamsFragment();
-        teamsFragment.setArguments(arguments);
+        teamsFragment.setArguments(copyOf(arguments));
         gameModeSettingsFragment = new GameModeSettingsFragment();
-        gameModeSettingsFragment.setArguments(arguments);
+        gameModeSettingsFragment.setArguments(copyOf(arguments));
     }
 
     @Override
@@ -81,4 +83,16 @@
         }
         return pageTitle;
     }
+
+    /*
+     * Returns a separate top-level copy of the shared arguments so that the wizard steps do not
+     * see each other's writes. Nested Bundles or Parcelables are still shared. Missing arguments
+     * stay missing.
+     */
+    private static Bundle copyOf(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
